The list for choosing countries to avoid is hard to use when some are already chosen. Those countries are scattered through the long list, so reviewing or undoing a choice means scrolling through all of it. Names that begin with an accented letter also land after Z, where nobody looks for them. Countries already avoided should come first, followed by the rest, each group alphabetical by the rules of the user's language. Saving must work as before.

At present getItems builds one SelectableItem per country and finishes with sortedBy { it.name }. That call has two consequences. The isSelected value, which comes from options.avoidCountriesSetting.contains(cc), has no influence on the position of an item. The names are also compared with the natural order of String, which goes by UTF-16 code units and knows nothing about a language.

The second point matters because the names come from getLocalizedCountryName and are therefore translated. Suppose the device is set to German and the list contains Frankreich, Zypern and Österreich. The letter Ö is U+00D6 and Z is U+005A, so today's order is Frankreich, Zypern, Österreich. If Zypern is the only avoided country, that order does not change, and the user has to scroll to find the one ticked row. With the new comparator and nothing avoided, the order is Frankreich, Österreich, Zypern. With Zypern avoided, it becomes Zypern, Frankreich, Österreich.

I want a single comparator with two keys: isSelected descending, then the name compared through a java.text.Collator. In Kotlin, false sorts before true, so the first key has to be descending to put the avoided countries on top. I could partition the items, sort both halves and join them again, but that spells out the name ordering twice for the same result. Lowercasing the names or stripping their accents before sorting would be a poor substitute for the collator, because languages disagree about where such letters belong.

Collator.getInstance() uses the default locale of the process. I create the collator each time the comparator is built instead of keeping it in a property, so a list loaded after a language change follows the new language. The names are looked up through the application context, whose language is probably the same as the default locale. If the app ever offers its own language setting, that assumption has to be checked. A mismatch would only affect the order of the names, never which countries are ticked.

Saving is the part that a new order could break, so I looked at what it relies on. saveState filters the items by isSelected and collects item.id, and it never uses an item's position in the list. Moving avoided countries to the top therefore leaves the saved codes alone. The grouping reflects the setting at the moment the list is loaded. A country ticked afterwards moves to the top only at the next load, which I prefer to rows shifting under the user's finger. CountryAvoidanceSelectionActivity obtains this view model through its own override of viewModel, and the view model is still constructed without arguments, so neither needs to change. The comments on the class and on getItems should state the new order, since it is now a deliberate property of the list.

A test should fix the default locale to German and check the three-country example in both states, with nothing avoided and with Zypern avoided. It should also pass the reordered items straight to saveState and expect the same set of avoided countries as before. Two edge cases deserve a check as well: when no country or every country is avoided, one group is empty and the list should simply be alphabetical.

@@ -1,9 +1,11 @@
 /*
  * Lists every country for a car-style transportation mode as a selectable item and saves the
  * user's choice as the set of countries to avoid. getItems reads the current options once from the
- * repository flow and marks the countries already in avoidCountriesSetting. saveState turns the
- * selected item ids back into country codes and saves a copy of the options. Set
- * transportationMode before either call, since both read the options for that mode.
+ * repository flow, marks the countries already in avoidCountriesSetting and puts them at the top.
+ * Within each group the names follow the alphabet of the user's language. saveState turns the
+ * selected item ids back into country codes, so it does not depend on the order of the list, and
+ * saves a copy of the options. Set transportationMode before either call, since both read the
+ * options for that mode.
  */
 package at.talvenex.smr.ui.logic.options.route
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Collator
 
 class CountryAvoidanceSelectionViewModel : MultiSelectionViewModel(), KoinComponent {
     private val application: Application by inject()
@@ -26,6 +29,10 @@
     /**
      * If the repository has no options for the mode, or they are not GeneralCarRouteOptions, the
      * list is empty.
+     *
+     * Countries that are avoided when the list is loaded come first, followed by all others. Both
+     * groups are sorted by name. The grouping follows the saved setting, so a country ticked later
+     * moves to the top only the next time the list is loaded.
      */
     override suspend fun getItems(): List<SelectableItem> {
         val options =
@@ -39,7 +46,21 @@
                 LocalizationHelper.getLocalizedCountryName(application, cc),
                 options.avoidCountriesSetting.contains(cc)
             )
-        }.sortedBy { it.name }
+        }.sortedWith(avoidedFirstByName())
+    }
+
+    /**
+     * Orders selected items before unselected ones and sorts by name within each group.
+     *
+     * The names are localized, so they are compared with a [Collator]. Plain string comparison
+     * would put a name like "Österreich" after "Zypern".
+     */
+    private fun avoidedFirstByName(): Comparator<SelectableItem> {
+        // Created on every call so that a changed device language is picked up.
+        val collator = Collator.getInstance()
+        // false sorts before true, hence descending.
+        return compareByDescending<SelectableItem> { it.isSelected }
+            .thenBy(collator) { it.name }
     }
 
     override suspend fun saveState(items: List<SelectableItem>) {
